The alarm sound screen trusts any successful activity result that reaches it. When a RESULT_OK reply arrives whose request code is not the one this slot's picker used, the screen still reschedules and re-enables its own slot, posts the refresh event and closes. A reply carrying another slot's code goes further: the picked sound is written into that other slot's preference, while this slot is the one switched on. The screen should only accept the reply to its own ringtone picker, so a sound always lands in the slot being edited and nothing is turned on by accident.

Today the change button picks one of seven request codes with an if-chain on jadwalType, from 1231 for imsyakiyah to 6254 for the isyak fall-through, and starts the system ringtone picker with it. onActivityResult then runs a second, independent chain, this time on requestCode, to choose which preference gets the picked URI. After that chain, whatever it matched or failed to match, it calls scheduleAlarm, posts event 12 and finishes the activity. The comment above those last three calls says so outright: they run for every RESULT_OK reply, even if no request code matched, and the slot they re-enable comes from jadwalType, not from the request code.

That split is the weakness. The two decisions, "which slot receives the sound" and "which slot is rescheduled and enabled", are made from two different inputs that only agree because two hand-kept tables agree. For a reply that did not come from this fragment's own picker, they disagree. Take a screen built for subuh. A RESULT_OK reply with code 1231 stores the picked URI through setImsyakiyahSound, then scheduleAlarm cancels and schedules the subuh alarm and calls setSubuhEnabled(true). Imsyakiyah gets a sound the user never chose for it, and subuh is switched on without its sound having changed. A RESULT_OK reply with an unrelated code, say 7, writes nothing, yet still schedules subuh, marks it enabled, posts 12 and closes the screen. If subuh was OFF, it silently becomes ON.

How a foreign reply reaches this fragment depends on the host. The pager puts this fragment at position 0 next to an AlarmSoundDialogFragment, and the host activity probably forwards results to its fragments; whatever the route, nothing inside this class defends against it, and the comment documents the fall-through as behaviour rather than intent. The fix belongs here because this class is what issues the codes and what interprets them.

What I want is one source of truth: the request code a slot uses is derived from jadwalType, and onActivityResult accepts a reply only when its code equals the code derived from the same jadwalType. Everything after that check, storing the sound and rescheduling, then follows the same slot by construction.

So I give the class a small private static function that maps a JadwalType to its request code, with the same seven values the change button uses now and the same fall-through to isyak for anything other than the first six tested. The change button stops carrying its own chain and calls startActivityForResult with the code from that function. The example that used to sit inside the chain, imsyakiyah using 1231, moves into the function's doc comment, where it still describes the truth.

For the storing side I add a private method that writes a given sound string to the slot named by jadwalType, using the same seven AlarmRingtonePrefs setters the old onActivityResult chain used. onActivityResult then returns early unless resultCode is RESULT_OK and requestCode equals the code for jadwalType. Past that guard it reads EXTRA_RINGTONE_PICKED_URI once, hands a non-null URI to the storing method, and runs scheduleAlarm, posts 12 and finishes as before.

An alternative the code suggests is to keep the requestCode chain and simply stop calling scheduleAlarm when no branch matched. That closes the "code 7 re-enables the slot" case but not the "code 1231 on the subuh screen" case: the imsyakiyah sound would still be overwritten and subuh still rescheduled. Another option is to keep the chain and only compare the matched branch with jadwalType, but that means a third copy of the slot-to-code table. Deriving both the issued code and the accepted code from one function removes the duplication that made the mismatch possible in the first place, and the comment that said the codes "must stay identical to the ones tested there" no longer has anything to warn about.

I keep the noSoundButton and adzanButton chains as they are. They already write and reschedule the same slot because both steps branch on jadwalType in the same handler; they have no second input that could disagree, so touching them is not part of this fix.

Several behaviours have to stay exactly as they are. A cancelled picker still changes nothing and leaves the screen open; it now takes the same early return as a foreign reply. A matching reply with a null picked URI still leaves the stored sound alone while the reschedule, the event and the finish still run, and I keep the comment that says so. The order after a match stays: store, scheduleAlarm, post 12, finish. The request code values themselves are unchanged, so a picker launched before this change and answered after it is still recognised. Nothing about how preferences are stored or which keys they use changes.

For a matching reply the result is identical to today. On a dzuhur screen, a RESULT_OK reply with code 3123 and a picked URI stores that URI through setDzuhurSound, cancels and schedules the dzuhur alarm, sets dzuhur enabled, posts 12 and finishes, before and after. The only replies whose outcome changes are RESULT_OK replies whose code is not this slot's: today they mis-store and re-enable, afterwards they are ignored and the screen stays open, just as for a cancel.

One edge case is the fall-through. A jadwalType outside the first six maps to 6254 in the new function and to the isyak setter in the storing method, matching how scheduleAlarm and the click handlers already treat it, so such a screen keeps behaving as an isyak screen. Another is a RESULT_OK reply with null data; the old code would throw when reading the extra from it, and the new code does the same for a matching code, so I am not changing that.

Comments need mending where they would turn false. The class header says onActivityResult stores the picked URI and that every action except a cancelled picker finishes the activity; a foreign reply now also leaves it open, so that sentence changes. The jadwalType field doc gains a sentence saying it also decides the slot's request code and which reply is accepted. The change button comment drops the instruction to keep two tables in step, and the onActivityResult comments describe the new guard instead of the old fall-through.

A test should pin down three replies against a fragment built for subuh through the "jadwaltype" argument. RESULT_OK with 2321 and a URI should store that URI as the subuh sound, enable subuh and finish the activity. RESULT_OK with 1231 should leave both the imsyakiyah and the subuh sound untouched, leave subuh's enabled flag as it was and not finish. RESULT_CANCELED with 2321 should change nothing. The existing test that clicks noSoundButton on this page keeps passing, since that handler is untouched and the fields it reaches stay public.

@@ -3,7 +3,8 @@
  * onViewCreated reads the arguments, shows the slot's current sound name or "OFF", and wires four
  * buttons. Off disables the slot and cancels its alarm. No-sound and default store a marker string
  * and reschedule. Change opens the system ringtone picker, and onActivityResult stores the picked
- * URI and reschedules. Every action except a cancelled picker ends by finishing the host activity.
+ * URI for the slot and reschedules. Every action except a cancelled or foreign picker reply ends by
+ * finishing the host activity.
  * Scheduling reads the static Main.sholatToday and Main.sholatTomorrow times, which must be loaded
  * before any button is used.
  */
@@ -39,7 +40,8 @@
     public Button adzanButton;
     /**
      * Set once in onViewCreated. Every handler branches on it, and any value other than the first
-     * six tested falls through to the isyak branch.
+     * six tested falls through to the isyak branch. It also decides which picker request code the
+     * slot uses and which reply onActivityResult accepts.
      */
     public JadwalType jadwalType;
     /**
@@ -159,9 +161,8 @@
             }
         });
         // The picker hides the silent and default entries, so a successful result carries a
-        // concrete sound URI. Each slot gets its own request code so onActivityResult can tell
-        // which preference to write. These seven codes must stay identical to the ones tested
-        // there.
+        // concrete sound URI. Each slot gets its own request code so onActivityResult can accept
+        // only the reply to this slot's own picker.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,23 +173,7 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-                if (jadwalType.equals(JadwalType.imsyakiyah)) {
-                    // For example, imsyakiyah uses 1231, and a RESULT_OK reply with that code is
-                    // written through setImsyakiyahSound.
-                    startActivityForResult(intent, 1231);
-                } else if (jadwalType.equals(JadwalType.subuh)) {
-                    startActivityForResult(intent, 2321);
-                } else if (jadwalType.equals(JadwalType.terbit)) {
-                    startActivityForResult(intent, 9792);
-                } else if (jadwalType.equals(JadwalType.dzuhur)) {
-                    startActivityForResult(intent, 3123);
-                } else if (jadwalType.equals(JadwalType.ashar)) {
-                    startActivityForResult(intent, 4123);
-                } else if (jadwalType.equals(JadwalType.magrib)) {
-                    startActivityForResult(intent, 5236);
-                } else {
-                    startActivityForResult(intent, 6254);
-                }
+                startActivityForResult(intent, requestCodeFor(jadwalType));
             }
         });
         // Stores the literal "no_sound" as the slot's sound, shows the dialog_notif_only message,
@@ -262,6 +247,28 @@
     }
 
     /**
+     * Returns the picker request code of the given slot. Any value other than the first six tested
+     * falls through to isyak, as in the click handlers. For example, imsyakiyah uses 1231.
+     */
+    private static int requestCodeFor(JadwalType type) {
+        if (type.equals(JadwalType.imsyakiyah)) {
+            return 1231;
+        } else if (type.equals(JadwalType.subuh)) {
+            return 2321;
+        } else if (type.equals(JadwalType.terbit)) {
+            return 9792;
+        } else if (type.equals(JadwalType.dzuhur)) {
+            return 3123;
+        } else if (type.equals(JadwalType.ashar)) {
+            return 4123;
+        } else if (type.equals(JadwalType.magrib)) {
+            return 5236;
+        } else {
+            return 6254;
+        }
+    }
+
+    /**
      * Chooses which day's time to schedule, then marks the slot enabled. Tomorrow's time is used
      * if tomorrow is set or if now is strictly later than today's time; otherwise today's.
      * Example: with today's dzuhur at 12:00, a call at 12:05 schedules tomorrow's dzuhur, while a
@@ -356,54 +363,44 @@
         }
     }
 
+    /**
+     * Stores the given sound for the slot given by jadwalType, the same slot that scheduleAlarm
+     * reschedules.
+     */
+    private void saveSound(String sound) {
+        if (jadwalType.equals(JadwalType.imsyakiyah)) {
+            AlarmRingtonePrefs.setImsyakiyahSound(sound);
+        } else if (jadwalType.equals(JadwalType.subuh)) {
+            AlarmRingtonePrefs.setSubuhSound(sound);
+        } else if (jadwalType.equals(JadwalType.terbit)) {
+            AlarmRingtonePrefs.setTerbitSound(sound);
+        } else if (jadwalType.equals(JadwalType.dzuhur)) {
+            AlarmRingtonePrefs.setDzuhurSound(sound);
+        } else if (jadwalType.equals(JadwalType.ashar)) {
+            AlarmRingtonePrefs.setAsharSound(sound);
+        } else if (jadwalType.equals(JadwalType.magrib)) {
+            AlarmRingtonePrefs.setMagribSound(sound);
+        } else {
+            AlarmRingtonePrefs.setIsyakSound(sound);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker changes nothing and leaves the screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri;
-            if (requestCode == 1231) {
-                // A null picked URI leaves the stored sound unchanged, but the reschedule, event
-                // and finish below still run.
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setImsyakiyahSound(uri.toString());
-                }
-            } else if (requestCode == 2321) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setSubuhSound(uri.toString());
-                }
-            } else if (requestCode == 9792) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setTerbitSound(uri.toString());
-                }
-            } else if (requestCode == 3123) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setDzuhurSound(uri.toString());
-                }
-            } else if (requestCode == 4123) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setAsharSound(uri.toString());
-                }
-            } else if (requestCode == 5236) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setMagribSound(uri.toString());
-                }
-            } else if (requestCode == 6254) {
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    AlarmRingtonePrefs.setIsyakSound(uri.toString());
-                }
-            }
-            // Runs for every RESULT_OK reply, even if no request code matched. It re-enables the
-            // slot given by jadwalType, not by the request code.
-            scheduleAlarm();
-            EventBus.get().post(12);
-            getActivity().finish();
-        }
+        // A cancelled picker changes nothing and leaves the screen open. So does a reply whose
+        // request code is not this slot's own, so it can neither overwrite another slot's sound
+        // nor re-enable this one.
+        if (resultCode != Activity.RESULT_OK || requestCode != requestCodeFor(jadwalType)) {
+            return;
+        }
+        // A null picked URI leaves the stored sound unchanged, but the reschedule, event and
+        // finish below still run.
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null) {
+            saveSound(uri.toString());
+        }
+        scheduleAlarm();
+        EventBus.get().post(12);
+        getActivity().finish();
     }
 }
